On a long live or DVR session the dynamic timeline never lets go of anything. Each ad pod and each window move adds blocks, but blocks that have scrolled out of the DVR window stay in the list forever. The content and total lengths therefore keep counting time that can no longer be played, and every collision check scans the whole history. The timeline should drop blocks once they lie entirely before the playable window start, and report lengths for what is left. Ad pods that end before the window start should be ignored.

Today the timeline starts with a single dynamic content block, and everything after that only ever appends. When a pod does not collide, notifyTimedAdPodFound has the updater add blocks. updatePlayableWindow hands the last block to the updater, which either stretches it or appends content after it. Nothing removes a block except reset, which clears the whole list. For a live stream that runs for hours with a moving DVR window, the deque therefore holds every ad break and content stretch since playback began.

That has two visible effects. First, updateLengthValues sums every block in mBlockList. So getContentLength and getTotalLength describe the whole session rather than the part a viewer can still seek into. Second, findCollidingTimelineBlockWithAdPod walks the deque from the front for every reported pod until it finds a colliding ad block, so its cost grows with session length even though only blocks near the window can matter.

The natural place to shed old blocks is updatePlayableWindow, because that is the only call that learns the window start. Once the updater has adjusted the last block for the new window, I drop blocks from the front of the deque while they end at or before `start`. Then updateLengthValues runs as it does now, over what remains. I keep the start in a new field, mPlayableWindowStart, so notifyTimedAdPodFound can judge incoming pods against the same window. reset puts that field back to its initial value alongside the single dynamic block.

I prune only from the front and stop at the first block that still reaches past the window start. The deque keeps insertion order, and the updater appends blocks after the point where it cuts, so insertion order is probably also time order. With that ordering a front-only scan is enough, and it avoids removing blocks from the middle of the deque. The test for "behind the window" is blockEnd <= windowStart, where blockEnd is getAbsoluteOffset() plus getDuration(). A block that ends exactly where the window begins contributes nothing playable, so it goes.

The last block is never dropped; the loop runs only while the deque has more than one element. updatePlayableWindow calls mBlockList.getLast() on every window update and passes that block to the updater. An empty deque would make that call throw. After updateLastBlockDuration the last block has probably been stretched to the window end, or a fresh content block ending there has been appended. Either way it normally reaches into the window and would survive the check anyway. The guard covers the case where the window jumps or collapses oddly.

Keeping the last block also helps the updater's zero-total case. It anchors the last block to the window start while getTotalLength() is 0. Since pruning never empties the list, and the surviving blocks (other than possibly the last) all end after the window start, the total only drops to 0 if the one remaining block has no duration. Anchoring that block to the new window start is then the right thing.

Here is an example. Suppose the deque holds content [0, 60000), an ad [60000, 90000) and content [90000, 400000), and updatePlayableWindow(120000, 400000) arrives. Assume the last block already ends at 400000 after the updater runs. Under the present lines nothing is removed, getTotalLength returns 400000 and getContentLength returns 370000. Under the new lines the first block ends at 60000 and the ad at 90000, both at or before 120000, so both go. The third block ends at 400000, which is past 120000, so the scan stops. The lengths become 310000 total and 310000 content.

That example shows one consequence I accept on purpose. The first surviving block may straddle the window start, and its full duration still counts. So after pruning the total can exceed end minus start by the part of that block that lies before the window. Clipping it would mean changing a block's offset or duration, and this class never does that directly; adjusting block extents is the updater's job. Counting whole blocks keeps the lengths consistent with getBlockList, which returns exactly the blocks being summed.

I also considered leaving the deque alone and clipping only the sums in updateLengthValues to the window. That would fix the reported lengths but leave the unbounded list and the ever-longer collision scan, which is half the problem. It would also make getBlockList disagree with the lengths. Pruning inside updateLengthValues was another option, but reset and the insertion path in notifyTimedAdPodFound also call it. Only a window update is a real signal that time has passed.

For incoming pods, notifyTimedAdPodFound now returns early when newAdPod.getAbsoluteEndPosition() is at or before mPlayableWindowStart. Such a pod can no longer be played. Its collision check would look only at blocks near the window, so it would probably fall into addNewAdBlock and have the updater cut and append blocks for a time range that is already gone. Ignoring it is simpler and keeps the deque in time order. A pod that ends after the window start is still handled exactly as today, even if it began earlier.

The initial value of mPlayableWindowStart is Long.MIN_VALUE rather than 0. Until the first window update there is no window, and no absolute position should count as behind it. With MIN_VALUE the comparison in the pod check is false for any real position, so it needs no separate "no window yet" flag. reset restores that value. A fresh session that reports pods at small positions after a reset is then not rejected against the previous session's window.

Caller-visible differences are limited to what the task asks for. getBlockList now returns fewer blocks once the window has moved past them. getContentLength and getTotalLength shrink accordingly. Pods behind the window no longer change the timeline. getAdMarkerPositions, the merge path and the updater calls are otherwise unchanged. The file header and the mBlockList comment describe the list as only growing, so they need mending to mention the front-only dropping. The comment in updatePlayableWindow needs the same.

Tests should pin several things down. After the three-block example the block list holds one block and the lengths are 310000 and 310000. A block ending exactly at the window start is dropped, while one ending a millisecond later is kept. With a single block the list never empties, whatever the window start. A pod ending at or before the window start leaves the block list and lengths untouched, and a pod ending one millisecond after it is still processed. Finally, after reset, a pod at position 0 is accepted again.

@@ -2,9 +2,12 @@
  * Builds a live or DVR timeline step by step: it starts as one dynamic content block and grows as
  * ad pods are reported and the playable window moves. notifyTimedAdPodFound merges a new pod into
  * an ad block it overlaps, or has DynamicTimelineUpdater cut the block at the pod's start and
- * append new blocks. updatePlayableWindow stretches the last block, or appends content after it,
- * up to the window end. Cached content and total lengths are recomputed from the block list after
- * these changes, and reset restores the single-block starting state.
+ * append new blocks; pods that end at or before the current window start are ignored.
+ * updatePlayableWindow stretches the last block, or appends content after it, up to the window
+ * end, and then drops leading blocks that end at or before the window start, so the block list and
+ * the cached lengths stay bounded by the DVR window instead of growing for the whole session.
+ * Cached content and total lengths are recomputed from the block list after these changes, and
+ * reset restores the single-block starting state.
  */
 package com.brightcove.ssai.timeline;
 
@@ -27,10 +30,17 @@
 
     /**
      * Blocks stay in insertion order, and getLast is the block that updatePlayableWindow adjusts.
+     * Blocks are only ever dropped from the front, once they end at or before the window start;
+     * the last block is never dropped.
      */
     private Deque<TimelineBlock> mBlockList;
     private long mContentLength; // milliseconds
     private DynamicTimelineUpdater mDynamicTimelineUpdater;
+    /**
+     * Absolute start of the last reported playable window, in milliseconds. Long.MIN_VALUE until
+     * updatePlayableWindow first runs, so no block or pod counts as behind the window before then.
+     */
+    private long mPlayableWindowStart = Long.MIN_VALUE;
     /**
      * Cached sums that stay 0 until updateLengthValues first runs; while the total is 0, the
      * updater anchors the last block to the window start.
@@ -91,6 +101,25 @@
         }
     }
 
+    /**
+     * Drops blocks from the front of the list while they end at or before the given window start.
+     * Blocks are appended in time order, so the first block that still reaches into the window
+     * ends the scan. The last block is always kept, because updatePlayableWindow adjusts it on
+     * every call and the updater needs a block to extend.
+     *
+     * @param windowStart absolute start of the playable window, in milliseconds
+     */
+    private void removeBlocksBeforeWindow(long windowStart) {
+        while (mBlockList.size() > 1) {
+            TimelineBlock firstBlock = mBlockList.getFirst();
+            long blockEnd = firstBlock.getAbsoluteOffset() + firstBlock.getDuration();
+            if (blockEnd > windowStart) {
+                break;
+            }
+            mBlockList.removeFirst();
+        }
+    }
+
     void addBlock(TimelineBlock block) {
         mBlockList.add(block);
     }
@@ -122,6 +151,12 @@
     public void notifyTimedAdPodFound(final AdPod newAdPod) {
         Objects.requireNonNull(newAdPod, "AdPod must not be null");
 
+        // A pod that ends at or before the window start can no longer be played, so it is ignored
+        // instead of being merged into or inserted among the blocks of the current window.
+        if (newAdPod.getAbsoluteEndPosition() <= mPlayableWindowStart) {
+            return;
+        }
+
         Optional<TimelineBlock> maybeTimelineBlock = findCollidingTimelineBlockWithAdPod(mBlockList, newAdPod);
 
         // Merging into an existing ad block leaves the cached lengths as they were; only the
@@ -138,14 +173,18 @@
     public void reset() {
         mBlockList.clear();
         mBlockList.add(ContentBlock.createDynamicBlock());
+        mPlayableWindowStart = Long.MIN_VALUE;
         updateLengthValues();
     }
 
     @Override
     public void updatePlayableWindow(long start, long end) {
         // If the last block is content, it is stretched to the window end; if it is an ad, a
-        // content block covering the remaining time is appended.
+        // content block covering the remaining time is appended. Blocks that end at or before the
+        // window start are then dropped, so the cached lengths cover only the retained blocks.
         mDynamicTimelineUpdater.updateLastBlockDuration(this, mBlockList.getLast(), start, end);
+        mPlayableWindowStart = start;
+        removeBlocksBeforeWindow(start);
         updateLengthValues();
     }
 }
